Asking for the modality of a non-image SOP Class only works for a handful of classes today: basic audio, key objects, Basic Text SR, encapsulated PDF and the presentation states. Waveforms, every other structured report, registration, fiducials, stereometric relationships, RT objects and real world value mapping all come back as null, so a series of those objects that lacks a modality stays without one. Each should give its standard DICOM modality code, and exam loading will then pick that code up too. Raw Data Storage has no fixed modality and should keep returning null, as should image classes.

The lookup in getModalityFromSopClassUID is a plain read of itsNonImageModalityMapper, so its answers are only as good as the table behind it. That table holds nine UIDs: audio, key object, Basic Text SR, encapsulated PDF and five presentation states. The comment above it admits the hole, saying a UID can be a non-image instance yet have no mapped modality. The method's own description says it exists for the non-image modalities, so the gap is a defect in the data and not a deliberate limit of the method.

The structured reports show it best. With "1.2.840.10008.5.1.4.1.1.88.11", Basic Text SR, the method returns "SR". With "1.2.840.10008.5.1.4.1.1.88.33", Comprehensive SR, it returns null, although both are SR documents and differ only in how rich their content may be. Once the table is complete the second call returns "SR" as well. Likewise "1.2.840.10008.5.1.4.1.1.481.5", an RT Plan, goes from null to "RTPLAN".

The cure is to fill in the table. I could instead derive the modality from the UID prefix, since everything under the 88 branch except key objects looks like SR, but the other branches do not behave that way: under 9 the codes are ECG, HD, EPS and AU, and under 66 they are REG and FID. Prefix rules would need exceptions at once and would quietly give an answer for classes nobody has considered. Exact entries match how the existing nine work and keep unknown UIDs at null.

Most codes follow directly from the class. The three ECG waveforms are ECG, hemodynamic is HD and electrophysiology is EPS. Enhanced, Comprehensive, Procedure Log, both CAD reports and the radiation dose report are SR. Both spatial registrations, rigid and deformable, are REG, while fiducials are FID. In the RT group the structure set is RTSTRUCT, the ordinary and ion plans are both RTPLAN, and the beams, brachy, summary and ion beams records are all RTRECORD. The remaining two are SMR for stereometric relationships and RWV for real world value mapping.

Raw Data Storage, "1.2.840.10008.5.1.4.1.1.66", is the one I leave out on purpose. Raw data can come from a CT, an MR or any other scanner, so the class says nothing about the modality and any code I chose would be a guess presented as fact. It returns null before and after. Because its UID is also the stem of the registration and fiducial UIDs, this is another reason to stay with exact keys. I want the reason written next to the table, so that nobody later takes the omission for an oversight.

The table grows from nine entries to thirty-two. A HashMap asked for 32 buckets resizes once it passes 24 entries, so I raise the requested capacity to 48, which holds them all without a rehash. That has no effect on results. The comments that describe the coverage and the null result also have to change, since the present wording would not say that Raw Data Storage is the one non-image class left unmapped.

Callers do see a difference, and it is the one wanted. Series takes its modality from this method, and LoadExamUtils uses the value for the first image of an exam whenever it is not null or empty. Loading an exam that starts with, say, an RT Structure Set will therefore now set the modality to "RTSTRUCT", where today that assignment is skipped. Probably nothing depends on the null for these classes, but the code that reads the modality afterwards is worth checking for that assumption.

A test should pin one UID from each group to its code, with both registration classes and all four RT record classes covered, because those are where a slip in the last digit would go unnoticed. It should assert null for Raw Data Storage, for an image class such as CT, and for null and empty input, and check that the nine existing answers are unchanged. A useful further check is that isNonImageModality accepts every code the table can return, so the two ways of classifying an object cannot disagree.

@@ -125,21 +125,47 @@
                                       DICOMInstanceClassifier.staticGetModalityDBListClause();
 
   /**
-   * Covers only some of the UIDs in itsNonImageSOPClassUIDs, so a UID can be a non-image instance
-   * yet have no mapped modality.
-   */
-  static final Map<String, String> itsNonImageModalityMapper = new HashMap<String, String>(32);
+   * Covers every UID in itsNonImageSOPClassUIDs except Raw Data Storage
+   * (1.2.840.10008.5.1.4.1.1.66). Raw data can come from any kind of scanner, so its SOP Class
+   * does not determine a modality and it is left unmapped on purpose. A UID added to
+   * itsNonImageSOPClassUIDs needs an entry here as well. Capacity 48 holds the 32 entries
+   * without a rehash.
+   */
+  static final Map<String, String> itsNonImageModalityMapper = new HashMap<String, String>(48);
   static
   {
+    itsNonImageModalityMapper.put("1.2.840.10008.5.1.4.1.1.9.1.1", "ECG");    // 12 Lead ECG Waveform Storage
+    itsNonImageModalityMapper.put("1.2.840.10008.5.1.4.1.1.9.1.2", "ECG");    // General ECG Waveform Storage
+    itsNonImageModalityMapper.put("1.2.840.10008.5.1.4.1.1.9.1.3", "ECG");    // Ambulatory ECG Waveform Storage
+    itsNonImageModalityMapper.put("1.2.840.10008.5.1.4.1.1.9.2.1", "HD");    // Hemodynamic Waveform Storage
+    itsNonImageModalityMapper.put("1.2.840.10008.5.1.4.1.1.9.3.1", "EPS");    // Cardiac Electrophysiology Waveform Storage
     itsNonImageModalityMapper.put("1.2.840.10008.5.1.4.1.1.9.4.1", "AU");    // Basic Voice Audio Storage
     itsNonImageModalityMapper.put("1.2.840.10008.5.1.4.1.1.88.59", "KO");   // Key Object Selection
     itsNonImageModalityMapper.put("1.2.840.10008.5.1.4.1.1.88.11", "SR");    //  Basic Text SR
+    itsNonImageModalityMapper.put("1.2.840.10008.5.1.4.1.1.88.22", "SR");    // Enhanced SR
+    itsNonImageModalityMapper.put("1.2.840.10008.5.1.4.1.1.88.33", "SR");    // Comprehensive SR
+    itsNonImageModalityMapper.put("1.2.840.10008.5.1.4.1.1.88.40", "SR");    // Procedure Log
+    itsNonImageModalityMapper.put("1.2.840.10008.5.1.4.1.1.88.50", "SR");    // Mammography CAD SR
+    itsNonImageModalityMapper.put("1.2.840.10008.5.1.4.1.1.88.65", "SR");    // Chest CAD SR
+    itsNonImageModalityMapper.put("1.2.840.10008.5.1.4.1.1.88.67", "SR");    // X-Ray Radiation Dose SR
     itsNonImageModalityMapper.put("1.2.840.10008.5.1.4.1.1.104.1", "DOC");    // Encapsulated PDF Storage
     itsNonImageModalityMapper.put("1.2.840.10008.5.1.4.1.1.11.1", "PR");    // Grayscale Softcopy Presentation State Storage
     itsNonImageModalityMapper.put("1.2.840.10008.5.1.4.1.1.11.2", "PR");    // Color Softcopy Presentation State Storage
     itsNonImageModalityMapper.put("1.2.840.10008.5.1.4.1.1.11.3", "PR");    // Pseudocolor Softcopy Presentation State Storage
     itsNonImageModalityMapper.put("1.2.840.10008.5.1.4.1.1.11.4", "PR");    // Blending Softcopy Presentation State Storage
     itsNonImageModalityMapper.put("1.2.840.10008.5.1.4.1.1.11.5", "PR");    // XA/XRF Grayscale Softcopy Presentation State Storage
+    itsNonImageModalityMapper.put("1.2.840.10008.5.1.4.1.1.66.1", "REG");    // Spatial Registration Storage
+    itsNonImageModalityMapper.put("1.2.840.10008.5.1.4.1.1.66.2", "FID");    // Spatial Fiducials Storage
+    itsNonImageModalityMapper.put("1.2.840.10008.5.1.4.1.1.66.3", "REG");    // Deformable Spatial Registration Storage
+    itsNonImageModalityMapper.put("1.2.840.10008.5.1.4.1.1.77.1.5.3", "SMR");    // Stereometric Relationship Storage
+    itsNonImageModalityMapper.put("1.2.840.10008.5.1.4.1.1.481.3", "RTSTRUCT");    // RT Structure Set Storage
+    itsNonImageModalityMapper.put("1.2.840.10008.5.1.4.1.1.481.4", "RTRECORD");    // RT Beams Treatment Record Storage
+    itsNonImageModalityMapper.put("1.2.840.10008.5.1.4.1.1.481.5", "RTPLAN");    // RT Plan Storage
+    itsNonImageModalityMapper.put("1.2.840.10008.5.1.4.1.1.481.6", "RTRECORD");    // RT Brachy Treatment Record Storage
+    itsNonImageModalityMapper.put("1.2.840.10008.5.1.4.1.1.481.7", "RTRECORD");    // RT Treatment Summary Record Storage
+    itsNonImageModalityMapper.put("1.2.840.10008.5.1.4.1.1.481.8", "RTPLAN");    // RT Ion Plan Storage
+    itsNonImageModalityMapper.put("1.2.840.10008.5.1.4.1.1.481.9", "RTRECORD");    // RT Ion Beams Treatment Record Storage
+    itsNonImageModalityMapper.put("1.2.840.10008.5.1.4.1.1.67", "RWV");    // Real World Value Mapping Storage
   }
 
 
@@ -199,7 +225,9 @@
    * Get the modality from the SopClass UID.
    * There are many SopClass UID's that map to each modality, but we only need to take
    * into account the ones that don't have a modality already.
-   * So currently, we're concerned with the "non-image" modalities
+   * So currently, we're concerned with the "non-image" modalities.
+   * Raw Data Storage is a non-image class too, but it is not tied to one modality, so it
+   * gives null.
    * 
    * @param theSOPClassUID
    * @return null if no matching classuid, otherwise it's modality
@@ -210,7 +238,8 @@
     {
       return null;
     }
-    // Returns null for any UID not in the mapper, including image classes.
+    // Returns null for any UID not in the mapper: image classes, Raw Data Storage and
+    // classes that are unknown here.
     return itsNonImageModalityMapper.get(theSOPClassUID);
   }
 
